A handle's vertical drag has no limit today. adjustTop and adjustBottom move the handle, and every node linked to it, by the full magnitude of each delta. A long or fast drag can carry a divider past the collage edge, and the cells hanging off it keep following.

I want a way to give a handle an allowed vertical range. A drag that would take it outside that range should stop at the boundary. Linked nodes should move only as far as the handle actually moved. Handles with no range set must behave exactly as they do now.

Right now adjustTop subtracts Math.abs(deltaY) from rect.top and rect.bottom without any check. It shifts linked ControlPoints by that same magnitude and passes the raw signed deltaY to every other linked node. adjustBottom does the mirror image. Nothing compares the new position with anything, so a handle at top 100 that gets adjustTop(-500) ends up at top -400. Each linked cell has an edge pushed 500 units along with it. In practice the collage view probably needs to keep a divider inside the collage, and the only places that can do this consistently are these two methods. They are where the handle and all its links move together.

The caller could clamp dy itself before calling adjustBottom(dy) or adjustTop(dy). That would scatter the limit across every caller, though. Each caller would also have to know the handle's current rect and repeat the same arithmetic. The handle already owns its rect, and both methods already compute the one shift that everything else follows. Limiting that shift in one spot keeps the handle and its linked nodes in lockstep by construction.

The range I have in mind is a pair of values. The first is a smallest allowed rect.top, which limits upward moves through adjustTop. The second is a largest allowed rect.bottom, which limits downward moves through adjustBottom. In screen coordinates that matches the two directions the methods move. adjustTop always moves up, because it subtracts a magnitude. adjustBottom always moves down, because it adds one. So each method checks only the bound on its own side. A public setDragRange(minTop, maxBottom) turns the range on and clearDragRange turns it off. A private flag records whether a range is set. Until a caller sets a range, both methods must behave exactly as they do today. JsonPuzzleBuilder creates points with setName and setLocationRect and never sets a range, so existing layouts keep their behaviour.

For the limiting I add two private helpers, limitUpShift and limitDownShift. Each takes the requested magnitude and returns the allowed one. Without a range they return the input unchanged. With a range, the room upward is rect.top minus dragMinTop and the room downward is dragMaxBottom minus rect.bottom. The room is floored at zero with Math.max, and the result is Math.min of the request and the room. The zero floor matters when a handle already sits outside its range, for example after setLocationRect placed it there. Without the floor the room would be negative and the handle would jump back toward the range. With it, such a drag simply produces no movement. A drag in the other direction is still limited only by its own bound.

Linked nodes that are not ControlPoints currently receive the signed deltaY. The comments say the sign is intentional: a node above has its top edge moved and a node below has its bottom edge moved, each with the signed delta. I keep that sign and only change the magnitude, using Math.copySign(shift, deltaY). Without a range, shift is Math.abs(deltaY), and copySign of that with deltaY gives back deltaY exactly, including a zero of either sign. So the calls to linked nodes are the same values as before. Linked ControlPoints are still shifted through their fields rather than through their own methods. That keeps the no-recursion property the existing comment describes, and they now move by the limited shift instead of the raw magnitude.

Consider a handle at top 100, bottom 120, with setDragRange(80, 400). Today adjustTop(-30) leaves the handle at top 70, bottom 90. A linked top node gets adjustTop(-30) and a linked bottom node gets adjustBottom(-30). With the range, the room upward is 20, so shift is 20. The handle ends at top 80, bottom 100, and the two nodes get adjustTop(-20) and adjustBottom(-20). A positive adjustTop(30) in the same state is limited the same way, to +20 for the linked nodes, because the handle still moves up by a magnitude. adjustBottom(15) from that starting rect has 280 units of room below, so it passes through untouched: the handle goes to top 115, bottom 135, and linked nodes get 15.

When the handle already sits on its boundary, shift becomes zero. I still run both loops. Linked nodes then receive a zero delta, which is the same thing that happens today when a caller passes dy of 0. I do not add an early return, because that would change what happens for deltaY of 0 with no range set.

setDragRange should refuse a range whose minTop lies below its maxBottom, since no position could satisfy it. The file has no error handling of its own, but a plain IllegalArgumentException is the least surprising way to reject nonsense input. The message carries both numbers. A range narrower than the handle's height is not rejected, because each bound is checked on its own. Such a handle can end up with both edges pinned where the drag stops, which is a caller decision rather than an invariant I want to enforce.

adjustLeft and adjustRight stay as they are. They change one edge each and nothing linked follows, so a vertical range has nothing to say about them. hitTest also stays untouched. Its grab zones are rebuilt from the current rects on every call, so they automatically reflect wherever the limited drag left the handle and its nodes.

The class header comment says a drag moves the handle together with every linked node by the drag's magnitude. That stops being true once a range is set, so I extend it to describe the optional range and the shortened move. The comments inside both methods need the same treatment. The adjustTop comment about nodes receiving the signed delta now has to say they receive the signed, possibly shortened delta. The adjustBottom comment saying linked nodes get the same signed delta becomes the same delta limited by the range.

I place the range fields next to the other private state, with a short javadoc on what the bounds constrain. The public setters go just before hitTest, near the other public link and query methods. The private helpers go at the end of the class, after getTopLayouts, so the public surface stays together.

CollageView calls adjustBottom(dy) and adjustTop(dy) on the selected line and walks getBottomLayouts and getTopLayouts. None of those signatures or return values change, so that code compiles and behaves identically until it chooses to call setDragRange. Whether it reads the handle's rect afterwards to learn how far the drag actually went still has to be checked. If it does, it gets the limited position for free.

A test should pin down several cases. With no range, adjustTop and adjustBottom leave rect and every linked node's delta exactly as today, for positive, negative and zero deltas. With a range, an upward drag past dragMinTop stops with rect.top equal to dragMinTop, and linked ControlPoints move by the same shortened amount. Non-handle nodes receive the shortened delta with the original sign. A handle already outside its range does not move further out and does not snap back. clearDragRange restores unlimited movement. setDragRange(10, 5) throws.

@@ -2,7 +2,9 @@
  * A draggable handle linked to the nodes above and below it. It keeps its own rect, and a vertical
  * drag moves the handle together with every linked node by the drag's magnitude. Links are added
  * through addTopLayout and addBottomLayout. hitTest accepts touches on the handle itself or on
- * grab zones built at the edges of linked RoundedPathView nodes.
+ * grab zones built at the edges of linked RoundedPathView nodes. An optional drag range, set with
+ * setDragRange, caps how far the handle may travel vertically: a drag that would leave the range
+ * is cut short at its edge, and every linked node moves by the shortened amount only.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
      */
     private RectF topLayoutRect ;
     private RectF topHandleRect ;
+    /**
+     * Optional vertical range for drags. When set, adjustTop never lifts rect.top above
+     * dragMinTop and adjustBottom never lowers rect.bottom past dragMaxBottom. Without a range
+     * the handle moves by the full magnitude of every drag.
+     */
+    private boolean dragRangeSet ;
+    private float dragMinTop ;
+    private float dragMaxBottom ;
 
     public ControlPoint() {
         rect = new RectF();
@@ -42,27 +52,32 @@
     @Override
     public void adjustTop(float deltaY) {
         // Moves up by the magnitude of deltaY whatever its sign, so the height stays unchanged.
-        rect.top -= Math.abs(deltaY);
-        rect.bottom -= Math.abs(deltaY);
+        // With a drag range set, the magnitude is first cut so rect.top does not rise above
+        // dragMinTop, and everything linked moves by that cut amount only.
+        float shift = limitUpShift(Math.abs(deltaY));
+        float signedDelta = Math.copySign(shift, deltaY);
+        rect.top -= shift;
+        rect.bottom -= shift;
         for (LayoutNode layoutNode : topLayouts) {
             // Linked ControlPoints are shifted through their fields rather than through their
             // adjustTop. The move therefore does not spread through their own link lists, and two
             // points linked to each other cannot recurse.
             if (layoutNode instanceof ControlPoint) {
-                ((ControlPoint)layoutNode).rect.top -= Math.abs(deltaY) ;
-                ((ControlPoint)layoutNode).rect.bottom -= Math.abs(deltaY) ;
+                ((ControlPoint)layoutNode).rect.top -= shift ;
+                ((ControlPoint)layoutNode).rect.bottom -= shift ;
             }else {
                 // A node above that is not a handle has its top edge moved, and one below has its
-                // bottom edge moved in the next loop; each receives the signed delta.
-                layoutNode.adjustTop(deltaY);
+                // bottom edge moved in the next loop; each receives the signed delta, shortened to
+                // the handle's actual move when a drag range applies.
+                layoutNode.adjustTop(signedDelta);
             }
         }
         for (LayoutNode layoutNode : bottomLayouts) {
             if (layoutNode instanceof ControlPoint) {
-                ((ControlPoint)layoutNode).rect.top -= Math.abs(deltaY) ;
-                ((ControlPoint)layoutNode).rect.bottom -= Math.abs(deltaY) ;
-            }else {
-                layoutNode.adjustBottom(deltaY);
+                ((ControlPoint)layoutNode).rect.top -= shift ;
+                ((ControlPoint)layoutNode).rect.bottom -= shift ;
+            }else {
+                layoutNode.adjustBottom(signedDelta);
             }
         }
     }
@@ -80,24 +95,27 @@
 
     @Override
     public void adjustBottom(float deltaY) {
-        // Mirrors adjustTop: the handle moves down by the magnitude of deltaY. Linked nodes get
-        // the same signed delta, through adjustTop above and adjustBottom below.
-        rect.top += Math.abs(deltaY);
-        rect.bottom += Math.abs(deltaY);
+        // Mirrors adjustTop: the handle moves down by the magnitude of deltaY, cut so rect.bottom
+        // does not pass dragMaxBottom when a drag range is set. Linked nodes get the same signed
+        // delta, limited the same way, through adjustTop above and adjustBottom below.
+        float shift = limitDownShift(Math.abs(deltaY));
+        float signedDelta = Math.copySign(shift, deltaY);
+        rect.top += shift;
+        rect.bottom += shift;
         for (LayoutNode layoutNode : topLayouts) {
             if (layoutNode instanceof ControlPoint) {
-                ((ControlPoint)layoutNode).rect.top += Math.abs(deltaY) ;
-                ((ControlPoint)layoutNode).rect.bottom += Math.abs(deltaY) ;
-            }else {
-                layoutNode.adjustTop(deltaY);
+                ((ControlPoint)layoutNode).rect.top += shift ;
+                ((ControlPoint)layoutNode).rect.bottom += shift ;
+            }else {
+                layoutNode.adjustTop(signedDelta);
             }
         }
         for (LayoutNode layoutNode : bottomLayouts) {
             if (layoutNode instanceof ControlPoint) {
-                ((ControlPoint)layoutNode).rect.top += Math.abs(deltaY) ;
-                ((ControlPoint)layoutNode).rect.bottom += Math.abs(deltaY) ;
-            }else {
-                layoutNode.adjustBottom(deltaY);
+                ((ControlPoint)layoutNode).rect.top += shift ;
+                ((ControlPoint)layoutNode).rect.bottom += shift ;
+            }else {
+                layoutNode.adjustBottom(signedDelta);
             }
         }
     }
@@ -125,6 +143,28 @@
         if (layoutNode != null) {
             topLayouts.add(layoutNode);
         }
+    }
+
+    /**
+     * Limits later vertical drags so rect.top stays at or below minTop and rect.bottom stays at
+     * or above maxBottom in screen coordinates. A handle already outside the range is not pulled
+     * back; it just cannot move further out.
+     */
+    public void setDragRange(float minTop, float maxBottom) {
+        if (minTop > maxBottom) {
+            throw new IllegalArgumentException("minTop " + minTop + " lies below maxBottom " + maxBottom);
+        }
+        dragRangeSet = true ;
+        dragMinTop = minTop ;
+        dragMaxBottom = maxBottom ;
+    }
+
+    public void clearDragRange() {
+        dragRangeSet = false ;
+    }
+
+    public boolean hasDragRange() {
+        return dragRangeSet;
     }
 
     public boolean hitTest(float x, float y) {
@@ -205,4 +245,22 @@
     public List<LayoutNode> getTopLayouts() {
         return topLayouts;
     }
+
+    // Returns how much of an upward move of the given magnitude the drag range allows.
+    private float limitUpShift(float shift) {
+        if (!dragRangeSet) {
+            return shift;
+        }
+        float room = Math.max(0f, rect.top - dragMinTop);
+        return Math.min(shift, room);
+    }
+
+    // Returns how much of a downward move of the given magnitude the drag range allows.
+    private float limitDownShift(float shift) {
+        if (!dragRangeSet) {
+            return shift;
+        }
+        float room = Math.max(0f, dragMaxBottom - rect.bottom);
+        return Math.min(shift, room);
+    }
 }
